Every time this web page is opened, and again each time it is re-created, the bridge named in its params is resolved from scratch. The class is looked up by name and its public constructor is searched for by reflection, even when the same bridge class was resolved moments earlier. Pages that open this screen repeatedly, such as the PDF and video screens, pay this cost on every open. A bridge class that resolves successfully should be cheap to build on later opens. A missing or unsuitable bridge class must still be logged and give no bridge, every time.

Today `createBridge` reads the bridge class name from `params.getExtra()` and returns null when that name is empty. Otherwise it calls `Class.forName` on the name, asks the class for a public constructor taking `BbWebActivity2`, and invokes it with `this`. The result is cast to `BaseBridge`. Any exception along the way is passed to `Logger.logException`, and null comes back. All of this after the empty check happens inside one try block, on every call.

This activity is a general entry point. The PDF and video screens both start it with an intent, so it is opened many times in one process. The bridge class name is probably drawn from a small fixed set. `createBridge` probably also runs again whenever the activity is re-created, since the params are restored through `initStateView` precisely so the hooks can run again. Each run repeats the same two reflective steps.

Neither step is free. `Class.forName` walks the class loader chain by string name. `getConstructor` scans the public constructors, matches parameter types and hands back a fresh copy of the `Constructor` object each time. That work happens on the path that builds the page before content loads, and its answer never changes within a process once it has succeeded.

The fix is to remember, per process, the constructor resolved for each bridge class name. A static `ConcurrentHashMap` from class name to `Constructor<?>` holds it. A small static helper checks the map first. On a miss it does the existing `forName` plus `getConstructor` lookup and stores the result. `createBridge` then calls `newInstance(this)` on whatever the helper returns. A `Constructor` is safe to invoke repeatedly and from several threads, so sharing it costs nothing in correctness.

Only the constructor is cached, never the bridge object. Every activity instance still gets its own bridge, built with itself as the argument, exactly as now. Caching the bridge would tie a later page to an earlier, possibly destroyed activity, so that is out of the question.

Failures are deliberately not remembered. If I cached negative results, a second open with a missing class would return null without calling `Logger.logException`. The logging behaviour would change, and a failure would be hidden after its first occurrence. A failed lookup costs an exception anyway, so it is not the case to optimise. The helper declares `ClassNotFoundException` and `NoSuchMethodException` and lets them propagate into the existing catch. Those failures are therefore logged and yield null on every call, as before.

I keep the order of the existing steps. The constructor is resolved on the raw `Class<?>` first, and the cast to `BaseBridge` still happens on the new instance. I considered `asSubclass(BaseBridge.class)` to get a typed constructor. That would move the type failure ahead of the constructor lookup. It would also change which exception gets logged for a class that is neither a bridge nor has the right constructor. Keeping `Constructor<?>` and the existing cast leaves that path untouched. A name that resolves to a non-bridge class with the right constructor behaves as today: it is instantiated, the cast throws inside the try, and the error is logged. Its constructor does get stored. Later opens then skip the lookup and fail at the same cast, with the same result.

Here is an example. Take extra `"com.example.FooBridge"`, where the class has a public constructor taking the activity. Under the present lines, the first and the tenth open each do a class lookup and a constructor search before instantiating. Under the new lines, the first open does both and stores the constructor under that string. The tenth open finds it in the map and goes straight to `newInstance`. Each open still returns a distinct `FooBridge`.

Now take extra `"com.example.Missing"`. Today every open throws `ClassNotFoundException` from `forName`, logs it and returns null. With the change, the helper misses the map, `forName` throws the same exception, nothing is stored, and it is logged with null returned. The next open repeats that. An empty extra returns null before any lookup, in both versions.

A few edge cases need checking. Two threads missing the map at once would both resolve and both `put` the same constructor, which is harmless. The map never shrinks. Its size is bounded by the number of distinct bridge class names the app ever passes, which is probably a handful, and those classes live in the app class loader for the life of the process anyway. A null `params` still throws at `params.getExtra()` outside the try, exactly as now; that is not touched here.

Other changes follow from this. The imports need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`; `Constructor` is already imported. The comment inside `createBridge` about the public constructor is still true. I extend it to say that a found constructor is reused and a failed lookup is not remembered, so it stays accurate. No name visible to other code changes, and the saved-state key and the params are left alone.

A test should open the activity twice with the same bridge class name. It should assert that both get a non-null bridge, that the two bridges are different instances, and that each was constructed with its own activity. It should also open twice with an unknown class name and check that `createBridge` returns null and the exception is logged both times. Finally, it should show that an empty extra still yields no bridge.

@@ -19,12 +19,22 @@
 import com.quarador.android.bbt.modulebase.util.log.Logger;
 
 import java.lang.reflect.Constructor;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class BbWebActivity2 extends BaseWebActivity {
 
     private WebParams params;
 
     private BbWebView webView;
+
+    /**
+     * Bridge constructors already resolved in this process, keyed by bridge class name, so that
+     * later pages naming the same bridge skip the class lookup and the constructor search. Only
+     * successful lookups are stored.
+     */
+    private static final Map<String, Constructor<?>> BRIDGE_CONSTRUCTORS =
+            new ConcurrentHashMap<>();
 
     private void init() {
         Intent intent = getIntent();
@@ -86,17 +96,31 @@
         String getClassString = params.getExtra();
         if (TextUtils.isEmpty(getClassString)) return null;
         try {
-            Class<?> getClass = Class.forName(getClassString);
-
             // The bridge class needs a public constructor that takes this activity; otherwise the
-            // lookup throws, the error is logged and null is returned.
-            Constructor<?> ctor = getClass.getConstructor(BbWebActivity2.class);
+            // lookup throws, the error is logged and null is returned. A constructor found once is
+            // reused for later pages naming the same class; a failed lookup is not remembered.
+            Constructor<?> ctor = findBridgeConstructor(getClassString);
 
             bridge = (BaseBridge) ctor.newInstance(this);
         } catch (Exception e) {
             Logger.logException(e);
         }
         return bridge;
+    }
+
+    /**
+     * Returns the public constructor of the named bridge class that takes this activity, looking
+     * it up by reflection only the first time the name is seen in this process.
+     */
+    private static Constructor<?> findBridgeConstructor(String className)
+            throws ClassNotFoundException, NoSuchMethodException {
+        Constructor<?> ctor = BRIDGE_CONSTRUCTORS.get(className);
+        if (ctor == null) {
+            Class<?> getClass = Class.forName(className);
+            ctor = getClass.getConstructor(BbWebActivity2.class);
+            BRIDGE_CONSTRUCTORS.put(className, ctor);
+        }
+        return ctor;
     }
 
     @Override
